The five percentage fields on the settlement screen are supposed to accept only a whole number from 0 to 100 with no leading zeros, but the input guard lets some bad text through and can crash on other input. Values such as "05" or "00" are kept and later saved as typed. A long pasted number, or text that is not a plain number, makes the guard throw instead of rejecting it. After a rejected keystroke the cursor also jumps to the start of the field. All five fields should reject such input the same way, and the cursor should stay at the end.

Each of the five EditText fields (standard, extra, accessories, advance, platform) gets its own anonymous TextWatcher in initView. beforeTextChanged saves the text as it was before the edit, and onTextChanged checks the whole new text. If the new text breaks the rule, onTextChanged puts the saved text back with setText. The comment above the first watcher says the rule is "an integer from 0 to 100 with no leading zeros". The code does not enforce that fully.

The current check parses the text with Integer.valueOf and reverts if the value is over 100 or below 0. Otherwise it reverts when the length is over 2 and the value is not 100, or when the text is exactly "0100". The existing comment already admits that "05" has length 2 and is not caught. Take "05": it parses to 5, which is in range. Its length is 2, so the length-over-2 branch does not fire, and it is not "0100", so it stays. "00" and "09" stay for the same reason. The save click then passes edStandardProportion.getText().toString() and the other fields to updateMembersSet unchanged, so "05" goes out exactly as typed. That breaks the rule the guard is meant to enforce.

The second weakness is the order of operations. Integer.valueOf runs on the raw text before any shape check. A pasted "12345678901" is outside the int range, so Integer.valueOf throws NumberFormatException inside onTextChanged, and nothing catches it. The same happens with a lone "-" or any non-digit character, if the field's input type allows one. The layout may restrict input to digits, but that still has to be checked, and a paste can bypass the keyboard anyway. The guard should reject such text, not crash the screen.

The third point is the cursor after a revert. An EditText typically puts the cursor at the start when setText replaces its content, so the next digit the user types lands in front of the digits that were kept. That is an easy way to produce a leading zero and is confusing in a field meant for a short number. Moving the cursor to the end after each revert fixes this at the one place where the watcher changes the text itself.

The rule I want is simple. Reject the text if it contains anything other than digits, if it has more than three characters, if it has more than one character and starts with '0', or if its value is over 100. Otherwise keep it. I order these tests so that they short-circuit: TextUtils.isDigitsOnly first, then the length limit, then the leading-zero test, and Integer.valueOf last. By the time valueOf runs, the text is at most three digits, so it cannot overflow or throw. TextUtils is already imported and used in the save handler, so no new import is needed. The "below 0" test is no longer needed, because a minus sign already fails isDigitsOnly.

This also covers "0100" without a special case: it has four characters and starts with a zero. The old explicit equals("0100") branch and the "length > 2 and not 100" branch both collapse into the general rule. "100" still passes: three digits, first digit '1', value exactly 100, which is not greater than 100. "0" passes because the leading-zero test applies only when the length is over 1. "101" and "999" fail on value, and "1000" fails on length.

Two examples. Typing "05" into edExtraProportion currently leaves "05" in the field, and saving sends "05". With the new rule, the text has length 2 and starts with '0', so the watcher restores the previous text, for example "5" or "", and moves the cursor to its end. Pasting "12345678901" into edAdvanceProportion currently makes Integer.valueOf throw. With the new rule, the length-over-3 test rejects it before any parsing, and the field goes back to what it held.

I considered a few alternatives. The smallest change would add a two-character leading-zero test to the existing condition, but that leaves the overflow and non-digit crash untouched. An InputFilter per field would also work, but it is a different mechanism from the rest of this screen. It would also change how the initial values from inifoView interact with the guard, because inifoView deliberately fills the fields after the watchers are attached. Collapsing the five watchers into one shared class would reduce the duplication, but it changes far more than the bug needs. I keep the five watchers as they are and change only the check inside each, so the structure of initView stays the same.

The revert still cannot loop. setText(this.s) runs the watcher again with the restored text. That text passed the rule when it was entered, because every change goes through the same guard, so the nested call does not revert again. One subtlety affects the cursor fix: the nested call's beforeTextChanged overwrites this.s with the rejected text. So I must not use this.s.length() for the selection after setText returns. That could point past the end of the restored text. I use the EditText's own length() instead, which always matches the current content. The next real user edit refreshes this.s in beforeTextChanged, so the stale value does no harm.

The initial values follow the same path as before. inifoView writes the integer part of each rate, so "12.5" becomes "12" and passes. "0.0" becomes "0" and passes. "150.0" becomes "150", which is over 100, so the field falls back to its earlier empty text, as the comment near the inifoView call already says. A negative rate such as "-3.0" becomes "-3". The old code rejected it as below zero; the new code rejects it because it is not all digits. Either way the field stays empty.

Nothing else in the flow changes. Every non-empty change still resets the background to gray_white before the check, so the red marking from the save click clears as before. Empty text skips the check entirely, so clearing a field is still allowed and the save click still flags it red, except for the platform field, which it never marks. The rate values sent to updateMembersSet in mode 2 are now always canonical whole numbers from 0 to 100, except that an empty platform string is sent while its row is hidden. The platform field follows the same rule and is still sent only while its row is visible.

The first watcher carries the explanatory comments. I replace the old comments about the "length > 2" and "0100" cases with one description of the new rule, using the same examples, and add a line about why the cursor moves to the end. The other four watchers get the same code without repeating the comment, matching how the file already handles them with a short "Same 0–100 guard" note.

A test should drive onTextChanged with these strings and check which ones are kept: "" untouched; "0", "5", "42" and "100" kept; "00", "05", "09", "101", "0100", "1000", "-1" and "12345678901" reverted without any exception. It should also check that after a revert the selection sits at the end of the restored text, and that all five fields behave the same. In particular, the platform field should follow the same rule even though its row can be hidden.

@@ -234,21 +234,20 @@
                     // Any non-empty input clears the red background that the save click sets on
                     // empty fields.
                     edStandardProportion.setBackgroundResource(R.drawable.gray_white);
-                    // The whole text is parsed as one int, so the check applies to the full value,
-                    // not just the typed character.
-                    int inputNum = Integer.valueOf(s.toString());
-                    if (inputNum > 100||inputNum<0) {
+                    String text = s.toString();
+                    // The whole text is checked, not just the typed character: it must be plain
+                    // digits, at most three of them, with no leading zero before another digit,
+                    // and its value must not exceed 100. The short-circuit keeps Integer.valueOf
+                    // away from anything that is not a short digit string. "05", "00" and "0100"
+                    // are rejected; "0", "5" and "100" pass.
+                    if (!TextUtils.isDigitsOnly(text) || text.length() > 3
+                            || (text.length() > 1 && text.charAt(0) == '0')
+                            || Integer.valueOf(text) > 100) {
                         // setText runs this watcher again with the restored text, which no longer
-                        // breaks the rule, so the revert does not loop.
+                        // breaks the rule, so the revert does not loop. The cursor is then put at
+                        // the end, so the next digit is not typed in front of the kept ones.
                         edStandardProportion.setText(this.s);
-                    } else {
-                        // Parsed as (length > 2 and value not 100) or text is "0100". "050" gives
-                        // 50 with length 3 and is reverted; "100" passes; "0100" parses to 100, so
-                        // the first part fails, but the second part rejects it. "05" has length 2
-                        // and is not caught here.
-                        if (s.toString().length() > 2 && inputNum != 100||s.toString().equals("0100")) {
-                            edStandardProportion.setText(this.s);
-                        }
+                        edStandardProportion.setSelection(edStandardProportion.length());
                     }
                 }
             }
@@ -271,13 +270,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.toString().length() > 0) {
                     edExtraProportion.setBackgroundResource(R.drawable.gray_white);
-                    int inputNum = Integer.valueOf(s.toString());
-                    if (inputNum > 100||inputNum<0) {
+                    String text = s.toString();
+                    if (!TextUtils.isDigitsOnly(text) || text.length() > 3
+                            || (text.length() > 1 && text.charAt(0) == '0')
+                            || Integer.valueOf(text) > 100) {
                         edExtraProportion.setText(this.s);
-                    } else {
-                        if (s.toString().length() > 2 && inputNum != 100||s.toString().equals("0100")) {
-                            edExtraProportion.setText(this.s);
-                        }
+                        edExtraProportion.setSelection(edExtraProportion.length());
                     }
                 }
             }
@@ -300,13 +298,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.toString().length() > 0) {
                     edAccessoriesProportion.setBackgroundResource(R.drawable.gray_white);
-                    int inputNum = Integer.valueOf(s.toString());
-                    if (inputNum > 100||inputNum<0) {
+                    String text = s.toString();
+                    if (!TextUtils.isDigitsOnly(text) || text.length() > 3
+                            || (text.length() > 1 && text.charAt(0) == '0')
+                            || Integer.valueOf(text) > 100) {
                         edAccessoriesProportion.setText(this.s);
-                    } else {
-                        if (s.toString().length() > 2 && inputNum != 100||s.toString().equals("0100")) {
-                            edAccessoriesProportion.setText(this.s);
-                        }
+                        edAccessoriesProportion.setSelection(edAccessoriesProportion.length());
                     }
                 }
             }
@@ -329,13 +326,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.toString().length() > 0) {
                     edAdvanceProportion.setBackgroundResource(R.drawable.gray_white);
-                    int inputNum = Integer.valueOf(s.toString());
-                    if (inputNum > 100||inputNum<0) {
+                    String text = s.toString();
+                    if (!TextUtils.isDigitsOnly(text) || text.length() > 3
+                            || (text.length() > 1 && text.charAt(0) == '0')
+                            || Integer.valueOf(text) > 100) {
                         edAdvanceProportion.setText(this.s);
-                    } else {
-                        if (s.toString().length() > 2 && inputNum != 100||s.toString().equals("0100")) {
-                            edAdvanceProportion.setText(this.s);
-                        }
+                        edAdvanceProportion.setSelection(edAdvanceProportion.length());
                     }
                 }
             }
@@ -358,13 +354,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.toString().length() > 0) {
                     edPlatformProportion.setBackgroundResource(R.drawable.gray_white);
-                    int inputNum = Integer.valueOf(s.toString());
-                    if (inputNum > 100||inputNum<0) {
+                    String text = s.toString();
+                    if (!TextUtils.isDigitsOnly(text) || text.length() > 3
+                            || (text.length() > 1 && text.charAt(0) == '0')
+                            || Integer.valueOf(text) > 100) {
                         edPlatformProportion.setText(this.s);
-                    } else {
-                        if (s.toString().length() > 2 && inputNum != 100||s.toString().equals("0100")) {
-                            edPlatformProportion.setText(this.s);
-                        }
+                        edPlatformProportion.setSelection(edPlatformProportion.length());
                     }
                 }
             }
